The connected-screen tests check that the help button toggles a request on and off within one session. Nothing checks what happens to an open help request when the student signs out. The first test even raises help right before signing out and then asserts nothing about it. A request left open at sign-out could linger at the tutor. Its red bar or "Cancel help request" label could also carry into the next sign-in, so the first tap would cancel instead of ask. I want coverage that pins down that a help request ends with its session, and a way to check help state consistently.

The first test already exercises help in two spots. In the middle it taps the help button twice. After the first tap it checks three things: the tutor's help request is raised, the "Cancel help request" label is shown and the bar is `PrimaryColorRed`. After the second tap it checks the opposite of all three. Near the end it taps help once more after reconnecting, with a comment saying sign-out is asked for while that request is still open. After that tap it asserts nothing. The request is raised only as a precondition, and no assertion follows from it.

So the gap is real. The tests never confirm that the tap just before sign-out actually raised a request. They never say what sign-out does to an open request, and they never look at the screen a student gets when signing in again after such a sign-out. The help toggle is the one piece of per-session state on this screen that changes both the tutor side and the look of the bar. A leak across sessions is the likely regression there. If the toggle's state survived sign-out, the next session would start red with the cancel label. Its first tap would then lower a request the tutor no longer sees instead of raising one.

Before adding the case, I want one way to say "help is raised" or "help is not raised". Today that is spelled as an `assertTrue` with `&&`, an `assertFalse` with `||`, and a separate `barColour` comparison each time. I will add a private `assertHelp(tutor, raised)`. It compares `tutor.isHelpRequested()` with the flag, then whether `shown()` contains "Cancel help request", then `barColour()` against `PrimaryColorRed` when raised and `PrimaryColor` otherwise. It uses `assertEquals` on booleans, which JUnit handles through its object overload. Swapping the toggle block's assertions for `assertHelp(tutor, true)` and `assertHelp(tutor, false)` checks exactly the same conditions. The raised case needs both the request and the label plus the red bar. The lowered case needs neither, plus the primary colour. So nothing is loosened, and the comment that the second tap "undoes all three" stays true.

With the helper in place, the first test gets `assertHelp(tutor, true)` right after the tap that precedes sign-out. That turns the "still open" comment into a checked fact. It also pins that reconnecting left the toggle in its lowered state, since the earlier pair of taps ended lowered, so the tap after reconnect must raise. That test then goes on to cancel the dialog, confirm through back and sign out exactly as before.

The new test, `helpRequestDoesNotOutliveTheSession`, uses a room of its own, "Lab 3". Lab 1 and Lab 2 belong to the other tests, and tearDown closes every console anyway. It serves the room first, signs in as Ann and pumps, the same order the first test uses. It then taps help and asserts the raised state with the helper. Next it taps the sign-out button and confirms with the OK icon, like the second test does once the file transfer flag is cleared, and checks it is at `SignInFragment`. At that point it asserts that the tutor is neither connected nor holding a help request. The first test already expects the disconnect after OK. The help part is the new expectation.

Then it signs in again to the same room. The console still serves "Lab 3", so after a pump the tutor should be connected and the help button enabled. That matches how the second test reaches a working session once a console serves the room. The heart of the case comes next. `assertHelp(tutor, false)` must hold straight away, meaning the bar is `PrimaryColor`, there is no cancel label and the tutor sees no request. One more tap must then give `assertHelp(tutor, true)`. That last step tells a true reset apart from a screen that merely repaints itself.

To make it concrete, suppose the toggle state leaked across the sign-out. Under today's tests every assertion still passes, because nothing looks after OK except the disconnect, the empty room and the sign-in screen. Under the new test, the second sign-in would show "Cancel help request" on a red bar. `assertHelp(tutor, false)` would fail on the label check first, with expected false and actual true. In the correct behaviour the re-entered screen shows no cancel label and `barColour()` returns `R.color.PrimaryColor`. The follow-up tap then raises the request and the bar returns `R.color.PrimaryColorRed`.

I considered testing the reset through disconnect and reconnect of the tutor instead of a sign-out. The first test already walks that path without saying whether help survives it, and the product intent there is unclear. A dropped connection may reasonably keep the student's request pending. Sign-out ends the session explicitly, so requiring a clean slate there is unambiguous. I also considered appending the re-sign-in to the end of the first test. It is already long, and its assertion about the service student's room would become harder to read if the session continued after it.

Some things are left alone on purpose. `barColour` keeps returning an unknown colour unchanged so a failing comparison shows its value, which now also serves `assertHelp`. The class javadoc gets a sentence saying a help request is expected to end with its session. The test-method names, the `WAITING` text and the other helpers stay as they are. The second test's refusal paths do not touch help at all and need nothing.

@@ -37,7 +37,8 @@
 
 /**
  * The connected screen after sign-in, with the tutor stand-in playing the tutor. Large screens show
- * the action bar labels.
+ * the action bar labels. A help request belongs to the session that raised it and is expected to
+ * end when the student signs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
@@ -91,11 +92,9 @@
         // The help button toggles. The first tap raises the tutor's help request, relabels the
         // button Cancel help request and turns the bar red, and the second tap undoes all three.
         tap(R.id.helpButton);
-        assertTrue(tutor.isHelpRequested() && shown().contains("Cancel help request"));
-        assertEquals(R.color.PrimaryColorRed, barColour());
-        tap(R.id.helpButton);
-        assertFalse(tutor.isHelpRequested() || shown().contains("Cancel help request"));
-        assertEquals(R.color.PrimaryColor, barColour());
+        assertHelp(tutor, true);
+        tap(R.id.helpButton);
+        assertHelp(tutor, false);
 
         // Each back returns to the connected screen, so the next tap finds its button in the top
         // activity.
@@ -120,6 +119,7 @@
 
         // Cancel keeps the student in; back asks again; OK signs out back to the sign-in screen
         tap(R.id.helpButton);
+        assertHelp(tutor, true);
         // Sign-out is asked for while the help request raised just above is still open.
         tap(R.id.signOutButton);
         at(ConfirmSignoutDialogFragment.class);
@@ -179,6 +179,35 @@
     }
 
     /**
+     * A help request open at sign-out belongs to that session only. The next sign-in starts with
+     * the plain bar and without the Cancel help request label, so its first tap raises a request
+     * rather than cancelling a stale one.
+     */
+    @Test
+    public void helpRequestDoesNotOutliveTheSession() {
+        host = Host.launch();
+        TutorConsole tutor = TutorConsole.serve("Lab 3");
+        host.signIn("Ann", "Lab 3");
+        host.pump();
+        tap(R.id.helpButton);
+        assertHelp(tutor, true);
+
+        // Signing out with the request still open must withdraw it from the tutor as well.
+        tap(R.id.signOutButton);
+        tapIcon(R.drawable.ic_menu_ok);
+        at(SignInFragment.class);
+        assertFalse(tutor.isConnected() || tutor.isHelpRequested());
+
+        // The same console still serves the room, so signing in again reaches the tutor at once.
+        host.signIn("Ann", "Lab 3");
+        host.pump();
+        assertTrue(tutor.isConnected() && enabled(R.id.helpButton));
+        assertHelp(tutor, false);
+        tap(R.id.helpButton);
+        assertHelp(tutor, true);
+    }
+
+    /**
      * Screens are told apart by the top activity's intent action, which the tests expect to hold
      * the canonical name of the fragment shown.
      */
@@ -211,6 +240,17 @@
     private void tapIcon(int drawable) {
         Host.actionBarIcon(host.top().getWindow().getDecorView(), drawable).performClick();
         host.pump();
+    }
+
+    /**
+     * Checks the three signs of the help toggle together: the tutor's help request, the Cancel
+     * help request label and the action bar colour, red while raised and the primary colour
+     * otherwise.
+     */
+    private void assertHelp(TutorConsole tutor, boolean raised) {
+        assertEquals(raised, tutor.isHelpRequested());
+        assertEquals(raised, shown().contains("Cancel help request"));
+        assertEquals(raised ? R.color.PrimaryColorRed : R.color.PrimaryColor, barColour());
     }
 
     /** The colour resource the action bar shows. */
